The loading dialog does not follow the work it stands for. When a page observes several ViewModels, the first to finish closes the dialog while others are still loading. After the activity is recreated mid-load, the restored dialog can never be closed. Asking for loading once the state is saved crashes.

The dialog should stay up until every observed ViewModel has finished, without restarting when another begins. A leftover dialog should vanish on recreation, and a request made too late should wait until the page resumes. A direct hide must still close it at once.

The loading dialog is driven today by one nullable field and two methods. `showLoading` calls `hideLoading`, builds a new `LoadingDialogFragment` and shows it under `LOADING_TAG`. `hideLoading` dismisses whatever the field holds. `onLoadingChanged` receives only a Boolean, so it treats every ViewModel as if it were the only one on the page. Nothing records who asked for the dialog, and three separate faults follow from that.

The first fault shows with two models on one page. Say A emits true, then B emits true, then A emits false. Under the present lines B's true dismisses A's dialog and shows a fresh one, and A's false goes straight to `hideLoading`, which closes it. B is still working and the user sees an idle page. With the new lines the set of loading models goes from A, to A and B, to B alone. Because it is not empty the dialog stays, and it closes only when B emits false.

The second fault comes from recreation. A shown `DialogFragment` is part of the fragment state, so if the activity is recreated while it is up, `super.onCreate` brings it back. The new activity instance starts with `loadingDialog` at null, so its `hideLoading` does nothing to the restored dialog. If the surviving model still holds true, the observer delivers it again and a second dialog goes up beside the first. The later false then closes only the second, and the first has no owner left to close it.

The third fault is in timing. `show` on a dialog fragment ends in an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The observer is bound to the activity's lifecycle, so model events are mostly safe, but `LJBaseFragment` calls `showLoading` and `hideLoading` on its activity directly. A direct call can arrive at any moment. The dismissal side already uses the state-loss variant, so only showing is exposed.

I want one place that owns the three facts involved: which models are loading, which dialog is tracked, and whether a show request is waiting. A private inner class, `LoadingController`, holds them, and the activity's methods become thin calls into it. Spreading three more fields over the activity would work too, but these facts have to change together, and keeping them behind a few methods makes it hard to update one and forget another.

A plain counter is the obvious alternative to a set, and I reject it. LiveData can deliver true twice in a row for the same model, and a model can deliver false without ever having been true. A counter would drift upward in the first case and below zero in the second. Adding to or removing from a set is harmless when repeated. I build it over an `IdentityHashMap`, because what matters is which instance is loading, not whether some subclass defines two models as equal.

Direct calls need care, because existing pages depend on them. `hideLoading` keeps its plain meaning: it closes the dialog at once, whatever is loading. It also clears the set, so a model it has overridden cannot hold a later dialog open. I consider giving direct callers a slot of their own in the set, but then a page that calls `showLoading` itself and relies on its model's false to close it would hang. With models alone in the set, that false finds the set empty and closes the dialog as it does now.

Showing while the dialog is already up should leave it alone. Today each request swaps in a fresh fragment, which is a needless restart when B begins during A's work. The controller checks `isAdded` on the tracked dialog and returns early. Checking the field for null alone is not enough: if the user can cancel the dialog, the field still points at a dismissed fragment, and the next request has to produce a new one.

There is one small gap in that check. Between `show` and the execution of its transaction, `isAdded` is still false. Two requests in the same pass therefore take the replace path: the first fragment is dismissed and a second is shown, which is the present behaviour. The transactions run in order, so one dialog remains. I accept that instead of forcing synchronous commits, which can throw when called from inside another fragment transaction.

For recreation I remove the restored dialog right after `super.onCreate` instead of adopting it. Adoption looks gentler, but it only works if somebody later sends false. After process death the ViewModel is new and may have nothing to say, which would leave the dialog stranded again. Removing it is safe because a model that survived with true redelivers that value when the activity starts, and a new dialog goes up. The lookup checks the fragment's type, so another fragment that happens to share the tag is untouched.

For late requests the controller asks `isStateSaved` before committing. If it is true, it only sets `showPending`, and `onResumeFragments` shows the dialog later. I choose that callback because fragment transactions are allowed again there, and it also runs when the activity was paused without being stopped. Using `showNow` or a state-loss commit for showing would avoid some of the trouble, but the first still throws and the second can lose the dialog silently. Every dismissal clears the pending flag, so work that finishes in the background leaves nothing to flash up on return.

The old `showLoading` also builds a `FragmentTransaction`, sets its custom animations to zero and never commits it, since `show` on the manager opens its own. It has no effect, so it does not move into the controller, and its import goes with it. `onLoadingChanged` still unboxes its argument, so a null event still throws `NullPointerException`. I keep that, and the comment that says so, because turning null into false would hide a mistake in a model.

The signatures of `showLoading` and `hideLoading` stay as they are, so the fragment's calls and the subclasses compile unchanged. `LJTwoWayDataBindingActivity` calls `observeViewModel` itself, and it should gain the new counting without any work. What I still have to check is whether some page relies on one model's false to close a dialog raised by another model that never emits false. Such a page would now keep its dialog, though the fault would then lie in that model.

Tests should pin down the sequences. With two models, true, true, false must leave one dialog and the final false must remove it. True twice and false once from one model must close it. A direct `hideLoading` with both loading must close it, and a later direct show must close on any model's false. Recreating with a model at true must leave exactly one dialog, which then closes on false. A show after saved state must not throw, must appear on resume, and must not appear if a hide comes in between.

@@ -26,8 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.midenia.framework.R;
@@ -36,9 +36,12 @@
 import com.midenia.framework.view.TitleBar;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LJBaseActivity extends AppCompatActivity {
 
@@ -53,7 +56,10 @@
      * when swapping in the disconnect layout.
      */
     private View originalContent;
-    private LoadingDialogFragment loadingDialog;
+    /**
+     * Owns the loading dialog; every request to show or hide it goes through here.
+     */
+    private final LoadingController loadingController = new LoadingController();
     /**
      * Listeners queue up here from addRetryListener until the retry button runs each one once and
      * removes it.
@@ -89,6 +95,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        // A loading dialog restored with the saved state has no owner in this new instance. Models
+        // that are still loading deliver their value again on start and bring up a new one.
+        loadingController.discardRestoredDialog();
         if (isImmersive()) {
             // Any visibility change, such as the user revealing the bars, re-applies hideSystemUi.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> {
@@ -117,6 +126,14 @@
         initData(intent, savedInstanceState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a dialog held back while the state was saved
+        // can be shown now.
+        loadingController.showPendingDialog();
+    }
+
     /**
      * 获取布局ID
      *
@@ -258,23 +275,19 @@
         return viewModel;
     }
 
+    /**
+     * Leaves a dialog that is already up alone. Once the activity state has been saved, the dialog
+     * waits until the page resumes.
+     */
     protected final void showLoading() {
-        // Dismissing first keeps at most one tracked dialog; a fresh fragment is shown each time.
-        hideLoading();
-
-        loadingDialog = new LoadingDialogFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(0, 0);
-        loadingDialog.show(fm, LOADING_TAG);
-    }
-
+        loadingController.show();
+    }
+
+    /**
+     * Closes the dialog at once, even if some observed ViewModels are still loading.
+     */
     protected final void hideLoading() {
-        if (loadingDialog != null) {
-            // The state-loss variant allows dismissal even after the activity state has been
-            // saved.
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        loadingController.hideAll();
     }
 
     protected final void observeViewModel(@NonNull BaseViewModel model) {
@@ -288,17 +301,13 @@
     }
 
     private void observeLoading(@NonNull BaseViewModel viewModel) {
-        viewModel.loadingEvent.observe(this, isLoading -> onLoadingChanged(isLoading));
-    }
-
-    private void onLoadingChanged(Boolean isLoading) {
+        viewModel.loadingEvent.observe(this, isLoading -> onLoadingChanged(viewModel, isLoading));
+    }
+
+    private void onLoadingChanged(@NonNull BaseViewModel viewModel, Boolean isLoading) {
         // Unboxing means loadingEvent must carry a non-null value, or this throws
         // NullPointerException.
-        if (isLoading) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+        loadingController.onModelLoadingChanged(viewModel, isLoading);
     }
 
     private void observeToast(@NonNull BaseViewModel model) {
@@ -466,4 +475,87 @@
         void retry();
     }
 
+    /**
+     * Keeps the loading dialog in step with the ViewModels that are loading. Direct requests from
+     * the page or its fragments are not counted: a direct show lasts until a direct hide, or until
+     * a model reports that it has finished and no other model is loading.
+     */
+    private final class LoadingController {
+
+        /**
+         * Models whose latest loading value is true, compared by instance. A set, so that repeated
+         * values from one model count once.
+         */
+        private final Set<BaseViewModel> loadingModels =
+                Collections.newSetFromMap(new IdentityHashMap<BaseViewModel, Boolean>());
+        @Nullable
+        private LoadingDialogFragment dialog;
+        /**
+         * True when a show request came after the state was saved and waits for the page to resume.
+         */
+        private boolean showPending;
+
+        void onModelLoadingChanged(@NonNull BaseViewModel model, boolean isLoading) {
+            if (isLoading) {
+                loadingModels.add(model);
+                show();
+                return;
+            }
+            loadingModels.remove(model);
+            if (loadingModels.isEmpty()) {
+                dismissDialog();
+            }
+        }
+
+        void show() {
+            // isAdded is false for a dialog the user has cancelled, so that one is replaced below.
+            if (dialog != null && dialog.isAdded()) {
+                return;
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                // Committing now would throw IllegalStateException.
+                showPending = true;
+                return;
+            }
+            // Dismissing first keeps at most one dialog when the previous one is still queued.
+            dismissDialog();
+            dialog = new LoadingDialogFragment();
+            dialog.show(fm, LOADING_TAG);
+        }
+
+        void showPendingDialog() {
+            if (showPending) {
+                showPending = false;
+                show();
+            }
+        }
+
+        /**
+         * Forgets the loading models too, so that none of them holds a later dialog open.
+         */
+        void hideAll() {
+            loadingModels.clear();
+            dismissDialog();
+        }
+
+        void discardRestoredDialog() {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingDialogFragment) {
+                fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+
+        private void dismissDialog() {
+            showPending = false;
+            if (dialog != null) {
+                // The state-loss variant allows dismissal even after the activity state has been
+                // saved.
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
+            }
+        }
+    }
+
 }
